With tracing on, an exception handed to the severity-based log call vanishes: the trace shows only its message, or the word "null" if it has none, and the plug-in's log gets nothing either. Warnings look like plain information, and every trace entry gives the logging helper itself as its source. So turning on the debug option hides the very details one needs. Trace entries should include the stack trace of any exception passed, show warnings at warning level, leave a missing message empty and name the method that made the entry. Behaviour with tracing off must not change.

The log method that takes a severity, a code, a message and an exception has two branches. With tracing off it passes all four values to writeLog. With tracing on it calls the other log method with a TRACE type and the message, and nothing else. The exception stops there: the varargs method accepts only strings and ends in logger.log with a level and a string. Because the branches exclude each other, the plug-in's log does not receive the exception either in that case.

This hurts in the one mode that exists for diagnosis. I know that the deployment status code calls this method with e1.getMessage() and e1 together, trusting the logger to keep the cause. With the debug option off, the cause is kept; with it on, a reader gets one line of text and no stack. That is the reverse of what anybody expects from a trace.

A null message makes it worse. Many exceptions have no message, so getMessage() returns null. The null arrives as a single String in the varargs array, and the loop appends it to a StringBuffer, which writes the four letters "null". For a failure such as a NullPointerException without a message, the trace then holds neither the type of the exception nor its place, just that word.

Severity is flattened too. The call chooses TRACE.ERROR for IStatus.ERROR and TRACE.INFO for everything else, and the level follows from the type alone, so a warning comes out at Level.INFO. The type decides the mark in the text, while the level is what the formatter prints and what a filter would use. I want to keep the mark as it is and let the severity decide the level, which needs the two to travel separately.

The source of an entry is the last loss. The logging library infers the source from the stack, skipping its own frames, and the first one left is always the log method of this class. SimpleFormatter prints that source in each entry's header, so every header reads the same. For entry and exit traces, the place is the main thing a reader is after, and it has to be spelled out in the string parts today.

All of these come from the same narrow passage: by the time the logger is called, only a level and a string are left. I therefore put one private step beneath both public methods, which takes the type, the level, the finished text and an exception that may be null. The varargs method joins its parts and works out its level as before, then hands them over with no exception. The severity method hands over the exception and a level derived from the severity. Both public signatures stay, so existing calls compile unchanged.

One alternative is to render the stack trace into a string and pass it as another part. That would be smaller, but it duplicates what SimpleFormatter does with a thrown exception and leaves the level and the source wrong. Another is to write to the plug-in's log as well as to the trace. That would keep the exception somewhere, yet it changes the documented choice of one destination or the other, and the trace itself would remain poor. A warning constant in TRACE would also work, but it widens a public enum for something that Level already expresses.

For the source I build a LogRecord rather than call a convenience method. I look through the stack for the first frame whose class is not Activator and set its class and method names on the record. If a virtual machine returns no usable frames, I set nothing, and the record falls back on its own inference, so an entry is never lost for that reason. A record built by hand does not carry the logger's name, so I set that too. Walking the stack costs something per entry, but it happens only after isTraceOn has returned true, and the library does a similar walk for its own inference when the header is formatted.

Take a call with Status.ERROR, Status.OK, a null message and a new NullPointerException. Under the present lines it gives a SEVERE entry whose text ends in "null", with no stack, and with the log method as its source. Under the new lines the level is still SEVERE, the text ends right after the type's mark, the stack trace of the NullPointerException follows, and the header names the method that made the call.

Take next IStatus.WARNING with the message "No connection" and no exception. Today the entry is at INFO; afterwards it is at WARNING with the same message text, and no stack is printed because the thrown value is null. The logger is set to Level.ALL, so the changed level does not drop the entry there. A call with TRACE.INFO and the parts "a" and "b" still ends in "ab" at INFO, and only its header changes. A null part in that form still prints as "null", since I replace a missing message only in the severity method.

The status code remains outside the trace. The deployment status calls pass Status.OK there, so a code in the text would add noise to them, and I say in the comment on the method that the trace leaves it out. The class comment also gains a sentence on what an entry now carries.

A test should attach its own handler to the logger of this plug-in with the debug option on and check the records. It should pin down that the thrown exception is the same object as the one passed, that error, warning and OK severities give SEVERE, WARNING and INFO, that a null message does not produce the word "null", and that the source names the test's own method through both public forms. With tracing off, the call must still reach writeLog with its four arguments, a branch that I leave alone.

@@ -5,6 +5,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -17,7 +18,8 @@
 /**
  * The administration UI plug-in: its log, and its trace when the debug option
  * <code>com.ibm.datatools.adm.ui/debug</code> is on (to the console, or to the file of
- * <code>/debug/filePath</code> with <code>/debug/toFile</code>).
+ * <code>/debug/filePath</code> with <code>/debug/toFile</code>). An entry of the trace names the
+ * method that made it, and shows the stack trace of the exception that came with it, if any.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -60,12 +62,14 @@
 	}
 
 	/**
-	 * Logs the message to the plug-in's log, or to the trace when tracing is on (errors as ERROR,
-	 * the rest as INFO).
+	 * Logs the message and the exception to the plug-in's log, or to the trace when tracing is on
+	 * (errors as ERROR, the rest as INFO, but warnings at the warning level). The trace leaves out
+	 * the code.
 	 */
 	public static void log(int severity, int code, String message, Throwable exception) {
 		if (isTraceOn()) {
-			log(severity == IStatus.ERROR ? TRACE.ERROR : TRACE.INFO, message);
+			trace(severity == IStatus.ERROR ? TRACE.ERROR : TRACE.INFO, getLevel(severity),
+					message == null ? "" : message, exception); //$NON-NLS-1$
 		} else if (plugin != null) {
 			plugin.writeLog(severity, code, message, exception);
 		}
@@ -76,6 +80,23 @@
 		if (!isTraceOn() || parts == null) {
 			return;
 		}
+		StringBuffer text = new StringBuffer();
+		for (String part : parts) {
+			text.append(part);
+		}
+		Level level = type == TRACE.ERROR ? Level.SEVERE : type == TRACE.INFO ? Level.INFO : Level.FINER;
+		trace(type, level, text.toString(), null);
+	}
+
+	/**
+	 * Writes one entry to the trace, which must be on.
+	 *
+	 * @param type      decides the mark in front of the text
+	 * @param level     the level of the entry
+	 * @param text      the text of the entry
+	 * @param exception the exception to show with its stack trace, or null
+	 */
+	private static void trace(TRACE type, Level level, String text, Throwable exception) {
 		StringBuffer message = new StringBuffer(Thread.currentThread().getName());
 		switch (type) {
 		case ENTRY:
@@ -90,11 +111,16 @@
 		default:
 			message.append("     ... "); //$NON-NLS-1$
 		}
-		for (String part : parts) {
-			message.append(part);
+		message.append(text);
+		LogRecord record = new LogRecord(level, message.toString());
+		record.setLoggerName(logger.getName());
+		record.setThrown(exception);
+		StackTraceElement caller = findCaller();
+		if (caller != null) {
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
 		}
-		Level level = type == TRACE.ERROR ? Level.SEVERE : type == TRACE.INFO ? Level.INFO : Level.FINER;
-		logger.log(level, message.toString());
+		logger.log(record);
 	}
 
 	public static synchronized boolean isTraceOn() {
@@ -122,4 +148,27 @@
 		}
 		return traceOn.booleanValue();
 	}
+
+	/** Returns the trace level for the severity of a status. */
+	private static Level getLevel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return Level.SEVERE;
+		case IStatus.WARNING:
+			return Level.WARNING;
+		default:
+			return Level.INFO;
+		}
+	}
+
+	/** Returns the nearest frame outside this class, or null if the stack has none. */
+	private static StackTraceElement findCaller() {
+		String ownName = Activator.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
